The VIP feature dialog opens from the main screen and from the "my" tab. Each time, it builds a small grid of entries that is fixed once the dialog exists and never scrolls. The RecyclerView behind it still runs with the defaults meant for long, changing, scrolling lists. Any change notification from the adapter relayouts the whole dialog window and cross-fades the changed cells. The grid should be set up as the fixed, static block it is, so opening and updating it costs no more than it needs to. What the user sees and taps must stay the same.

The constructor sets up the window and the close button, then builds the grid inline. It looks up `R.id.vip_function_rv` and loads `ButtonEntity.getVipFunListData()` into a `VipFuntionListAdapter`. It then attaches a `GridLayoutManager` with three columns whose `canScrollVertically` returns false, and turns off nested scrolling. The code and its own comment describe a block of entries laid out all at once (nine entries make three rows) that never moves.

Apart from those two scrolling switches, the RecyclerView keeps every library default. Two of those defaults do real work here for nothing. First, `hasFixedSize` is false. Any adapter update therefore makes the RecyclerView request a layout that travels up through the dialog's content to the window, so the whole dialog is measured again. Second, the default item animator is installed. A change notification on one cell then runs a change animation, and by default that builds a second view holder for the cell so it can cross-fade old and new content. Neither is useful for a grid that is filled once and whose outer size is decided by its fixed set of entries.

Prefetch is the third default that does not fit. The layout manager offers item prefetch to the library's background prefetcher. With vertical scrolling disabled there is nothing ahead of the viewport to fetch, so turning it off is more a statement of intent than a big saving. It does keep the manager from taking part in prefetch passes at all.

I pull the grid setup out of the constructor into its own private method, `setUpVipFunctionGrid`. There it can carry its own explanation, and the constructor reads as window, button, grid, as the header comment already says. The span count becomes a named constant, `SPAN_COUNT`, with the value 3, so the value the comment talks about has one home. Inside the method, the setup gains `mgr.setItemPrefetchEnabled(false)`, `rv.setHasFixedSize(true)` and `rv.setItemAnimator(null)`. The order of attaching layout manager and adapter stays as it is.

I also considered keeping the entry list or the whole dialog around between openings, since both callers build a fresh one every time. That changes lifetimes and state across openings: the list object would be shared between dialogs, and so would anything the adapter does to it. It is a different, riskier change from making one dialog's grid cheap, so I leave construction as it is. I also thought about growing the view cache or the recycled view pool to hold all nine cells. But cells in a grid that never scrolls are scrapped and reattached on relayout rather than recycled, so that would buy nothing, and I leave it out.

Take an example with nine entries and the adapter calling `notifyItemChanged(4)`. Under the present lines, the RecyclerView requests a layout up to the window. The dialog is measured again, and the default animator creates an extra holder for position 4 to cross-fade between the old and new content. Under the new lines, the update is processed inside the RecyclerView without asking its parent for a new layout. Position 4 is rebound in place with no second holder and no animation. The first opening looks the same either way. The first layout never animates, and the grid still shows three columns and three rows of the same entries.

The edge case that matters is `setHasFixedSize(true)` with a height that wraps its content. `GridLayoutManager` measures itself automatically, so the first measure still sizes the RecyclerView from its children, and the dialog comes out exactly as tall as before. What the flag gives up is resizing in response to adapter changes. That is only safe because the entry set does not change after setup. The method comment and the inline comment say so, so anyone who later makes entries appear or disappear knows to revisit it. If the adapter probably never notifies at all, the flag and the null animator cost nothing either.

Nothing visible to callers changes. `show` keeps its signature. `closeDialog` and `cancelUesr` stay public and mutable with the same values, and both callers still pass `VipFunctionDialog.cancelUesr` and get the "退出登录" label and the `onCancelUser` callback. The button's listener and the dismissal after it stay as they are. `listVipFun` and `adapterVipFun` remain package-visible fields, filled at the same point during construction. The existing tests that check the latest dialog is a `VipFunctionDialog` are unaffected.

The class header comment has to follow the code. It now says that the grid is filled through the new method and configured as a fixed, non-scrolling, non-animated block. The existing comment about three columns and disabled scrolling moves with the code and stays true, because `SPAN_COUNT` is 3.

A test should open the dialog and find `R.id.vip_function_rv`. It should assert that the item animator is null and `hasFixedSize()` is true. It should also check that the layout manager is a `GridLayoutManager` with span count 3, that `canScrollVertically()` is false, and that `isItemPrefetchEnabled()` is false. Finally, it should confirm the adapter's item count still equals the size of `ButtonEntity.getVipFunListData()`, so the data path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog listing VIP features in a three-column grid that does not scroll, with
  * one button whose label and callback depend on the type passed to show. The constructor sets up
- * the window, then the button, then fills the grid from ButtonEntity.getVipFunListData. Instances
- * are created only through show.
+ * the window, then the button, then fills the grid from ButtonEntity.getVipFunListData through
+ * setUpVipFunctionGrid, which configures the RecyclerView as a fixed block of entries that is laid
+ * out once and is never scrolled or animated. Instances are created only through show.
  */
 package com.dalderen.airpodshelper.dialog;
 
@@ -34,6 +35,8 @@
      */
     public static int closeDialog = 1;
     public static int cancelUesr;
+    /** Columns in the VIP feature grid. */
+    private static final int SPAN_COUNT = 3;
     List<ButtonEntity> listVipFun;
     VipFuntionListAdapter adapterVipFun;
 
@@ -65,21 +68,39 @@
             }
         });
 
+        setUpVipFunctionGrid();
+    }
+
+    /**
+     * Fills the grid from ButtonEntity.getVipFunListData. The entries are fixed for the lifetime of
+     * the dialog and all of them are laid out at once, so the RecyclerView behaviour meant for long,
+     * scrolling, changing lists is switched off: no prefetch, no item animator, and a fixed size so
+     * adapter updates do not relayout the whole dialog window.
+     */
+    private void setUpVipFunctionGrid() {
         RecyclerView rv = findViewById(R.id.vip_function_rv);
 
         listVipFun = ButtonEntity.getVipFunListData();
         adapterVipFun = new VipFuntionListAdapter(getContext(), listVipFun);
         // Three columns per row, so nine entries fill three rows. Vertical scrolling is turned off
         // here and nested scrolling below, so the grid never scrolls by itself.
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), 3) {
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         mgr.setOrientation(RecyclerView.VERTICAL);
+        // A grid that cannot scroll has nothing to prefetch ahead of the viewport.
+        mgr.setItemPrefetchEnabled(false);
         rv.setLayoutManager(mgr);
         rv.setNestedScrollingEnabled(false);
+        // The entry set does not change after this point. The first measure still sizes the grid
+        // from its children, but adapter updates are handled inside the RecyclerView instead of
+        // requesting a layout of the whole dialog, and changed cells are rebound in place rather
+        // than cross-faded through an extra view holder.
+        rv.setHasFixedSize(true);
+        rv.setItemAnimator(null);
         rv.setAdapter(adapterVipFun);
     }
 
